Once exactly one specification group has a choice, every value in that group is made clickable, whether or not any SKU offers it. For example, a colour that appears in no SKU at all is shown as available as soon as a colour is picked. The availability check is also spread over three branches that each copy the same SKU matching, which makes the rule hard to follow. Every value in every group should be judged by one rule: it is available when some SKU holds it together with the current choices of all the other groups.

Today `updateIsEnable` branches three ways per group. It first builds a comma-joined string of all checked values through `joinChosenValues`, which also fills `chooseList` with the indexes of the groups that have a choice. A group without a choice tests each of its values as the whole joined string plus that value. A chosen group, when more than one group is chosen, gets its own slot in the split string swapped for each candidate value, unless it is the tapped group (`position`), which is skipped. A chosen group, when it is the only chosen group, has every value set to `isEnable` 0 with no SKU lookup at all.

That last branch is the weakness. Take a colour group Red, Blue, Green and a size group S, L, with SKUs "Red,S" and "Blue,L". Before any choice, once something triggers the check, Green is tested alone in the unchosen branch. No SKU contains it, so it gets flag 1. Now the user taps Red. `chooseList` is [0], size 1, so the colour group takes the "only one chosen" branch and Green goes to 0. It becomes clickable although no SKU can ever hold it. The size group is computed correctly as "Red,S" (enabled) and "Red,L" (disabled).

The general rule the other two branches already express is simple. A value is available when at least one SKU contains that value together with the chosen value of every other group. Leaving the group's own choice out lets the user switch within the group. The swap in the chosen-group branch is exactly "others plus this value". The unchosen branch is "all choices plus this value", and for an unchosen group "all choices" equals "the others". The single-choice branch is the same rule with an empty "others", and the value has to be tested alone rather than waved through. So one loop over every group covers all cases, and it fixes the Green case without special handling.

I want the chosen values kept per group rather than as one joined string. The swap logic today depends on `chooseList.indexOf(groupIndex)` lining up with positions in the split string. That only holds because `joinChosenValues` appends values and indexes in the same order, and because `setSelected` keeps at most one checked value per group. A list with one entry per group, null where a group has no choice, makes "all but this group" a plain index comparison. A new private helper builds that list. If a group ever had two checked values, it takes the first one, and the comment says so. I keep `joinChosenValues` and still call it, because it fills the package-visible `chooseList` and feeds the existing first log line. That line keeps its text.

The SKU matching itself is written twice today, word for word. One private helper takes the candidate values as a list and returns whether any SKU's comma-split `getAttrsValue` contains all of them. `List.containsAll` states "every part is present" directly. The flag-juggling `containsAll` boolean with its `break` goes away. The comparison stays exact string equality on comma-split parts. So `getAttrsValue` must still not be null, a space after a comma still makes parts differ, and the first matching SKU still ends the search. The SKU strings are data from outside, so their comma format stays as it is.

I also considered keeping the three branches and only patching the single-choice one to do a lookup. That would leave three copies of the same idea, and the positional swap would stay the most fragile part of the file. The uniform loop is shorter and has no special cases to get out of step.

One difference is the tapped group. When more than one group is chosen, the old code skips the group at `position`, and the new loop recomputes it as well. In the flows `setSelected` allows, the result should be the same. Between the previous call and this one, only the tapped group's own choice changed, and that choice is left out of its own test. So its flags come out as they were. Recomputing also removes the dependence on that assumption. `position` and `index` are no longer needed for the result. The signature stays because `GoodsSpecsPopAdapter` calls `updateIsEnable(position, index)`, and the javadoc now says the arguments do not change the outcome.

Here is a worked example under the new lines. Take the SKUs above and the state Red checked, nothing in size. The per-group list is ["Red", null]. For the colour group the others are [], so Red, Blue and Green are each tested alone. Red and Blue match, and Green does not, so Green gets 1. For the size group the others are ["Red"], so ["Red", "S"] matches "Red,S" and ["Red", "L"] matches nothing. Under the old lines Green would be 0 here and the size flags the same.

A second example: Red and S checked, then the user taps L in size. L is disabled, so the tap cannot happen through the UI. Now say Blue is tapped instead. The per-group list becomes ["Blue", "S"]. The colour group is tested against ["S"]: Red matches "Red,S", Blue has no "Blue,S", and Green fails. The size group is tested against ["Blue"]: S fails and L matches "Blue,L". S stays checked but shows as disabled. The old swap branch gives the same flags for the size group. The colour group was skipped there as the tapped group, keeping flags computed earlier against S, and those are the same values.

The refresh also changes shape. The old loop called `notifyDataSetChanged` once per group, but this adapter only draws its own group's beans. Repeated refreshes of the same adapter add nothing, so one call after the loop is enough. The other groups' adapters show the new flags after their own refresh, as the class comment already says. Only the timing of identical notifications changes.

Several comments need mending. The class header describes `updateIsEnable` as going through `joinChosenValues`, and it now gathers choices per group. The `choose` field comment warns that the string is later split on commas, and now it is only logged. The javadoc on `isContains` claims the list is non-null in `updateIsEnable` because `joinChosenValues` has run. `isContains` is no longer called there, so that comment becomes a plain precondition. I leave `isContains`, `chooseList` and `Iterator` alone: the method and field stay as they are, and `Iterator` is still used by `joinChosenValues` and `isContains`.

There are edge cases to cover. With nothing chosen, every value is tested alone, as before. A group whose values are each held by some SKU together with the other groups' choices keeps them all enabled. With an empty `mAttrDatas`, every value is disabled, which matches the old unchosen branch. The old single-choice branch did enable values in that case, and that was the bug. `mAttrListBean == null` still returns early. A null `mAttrDatas` would still fail as it did before. I add no guard, since that is not what this is about.

A test should pin down a few things. Choosing one value must leave a value that appears in no SKU disabled within that same group. With two groups chosen, each chosen group must be tested against the other's choice only. The tapped group's flags must match what they were before the tap. A SKU like "Red,XL" must not satisfy the candidate ["Red", "L"]. Deselecting back to one choice must make the remaining chosen group's values depend only on the SKUs, not all become clickable.

@@ -3,9 +3,10 @@
  * on the shared beans. Binding paints each value from its isCheck flag (1 means selected) and its
  * isEnable flag (1 means greyed out and not clickable). A tap only forwards the value index to the
  * listener. GoodsSpecsPopAdapter then calls setSelected and after it updateIsEnable.
- * updateIsEnable uses joinChosenValues to gather the chosen values of all groups, then tests
- * values across the groups against the SKU strings in mAttrDatas. Because the flags live on the
- * beans, adapters over the same lists show the changes after their own refresh.
+ * updateIsEnable uses chosenValuesByGroup to gather the chosen value of each group, then tests
+ * every value of every group, together with the choices of the other groups, against the SKU
+ * strings in mAttrDatas. Because the flags live on the beans, adapters over the same lists show
+ * the changes after their own refresh.
  */
 package com.shop.commodity.adapter;
 
@@ -51,7 +52,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The comma-joined chosen values, rebuilt from empty on each joinChosenValues call. It is
-     * later split on commas, so a value containing a comma would be split into two parts.
+     * only written to the log; the availability check works on the per-group values instead.
      */
     private String choose;
     /**
@@ -169,8 +170,11 @@
 
     /**
      * Recomputes isEnable for every value in every group against the SKU list. position is the
-     * group index and index is the index of the tapped value. A value stays enabled when at least
-     * one SKU's attribute values include every part of the joined choice.
+     * group index and index is the index of the tapped value; the same rule applies to every
+     * group, so neither changes the result. A value stays enabled when at least one SKU's
+     * attribute values include that value and the chosen value of every other group. A group's
+     * own choice is left out, so the user can switch within a group to any value that fits the
+     * other choices, and a value that no SKU holds stays disabled even in a chosen group.
      */
     public void updateIsEnable(int position, int index) {
         // Without the group list there is nothing to compare, so every flag stays as it is.
@@ -178,120 +182,38 @@
             return;
         }
         // Example: with "Red" checked in group 0 and "XL" in group 1, this returns "Red,XL" and
-        // sets chooseList to [0, 1].
+        // sets chooseList to [0, 1]. The string is only logged.
         String chosenValues = joinChosenValues();
+        Log.d("ZXC", "初始选中项：" + chosenValues);
+        List<String> chosenByGroup = chosenValuesByGroup();
         int groupIndex = 0;
-        Log.d("ZXC", "初始选中项：" + chosenValues);
         for (CommodifyBean.GoodSubjectBean.AttrListBean itemData : mAttrListBean) {
-            Iterator<CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean> itemDatas = itemData.getToList().iterator();
-            // groupIndex is the index of the group being checked. It is compared with the group
-            // indexes recorded by joinChosenValues.
-            boolean isChooseItem = isContains(chooseList, groupIndex); //是否为已选中项
-            if (isChooseItem) {
-                //已选中项
-                if (chooseList.size() > 1) {
-                    //选中项大于1项
-                    if (position != groupIndex) {
-                        //比对范围
-                        while (itemDatas.hasNext()) {
-                            CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean itemDataNext = itemDatas.next();
-                            //范围拼接: the current choices with this group's choice swapped for this value
-                            String[] chosen = chosenValues.split(",");
-                            // chooseList.indexOf(groupIndex) finds this group's slot in the joined
-                            // string, because joinChosenValues appends values and group indexes in
-                            // the same order and setSelected keeps at most one checked value per
-                            // group. Example: chosen "Red,XL" with chooseList [0, 1], and value
-                            // "L" in group 1, gives "Red,L".
-                            chosen[chooseList.indexOf(groupIndex)] = itemDataNext.getAttrValue();
-                            String candidate = TextUtils.join(",", chosen);
-                            Log.d("ZXC", "单项拼接  " + candidate);
-                            boolean enabled = false;
-                            // The first SKU that matches ends the search. Example: with candidate
-                            // "Red,L", a SKU "Red,L,Cotton" matches, but "Red,XL" fails on "L" and
-                            // leaves the inner loop at once.
-                            for (CommodifyBean.AttrDataBean item : mAttrDatas) {
-                                boolean containsAll = false;
-                                List<String> candidateValues = Arrays.asList(candidate.split(","));
-                                Iterator<String> stringIterator = candidateValues.iterator();
-                                while (stringIterator.hasNext()) {
-                                    String candidateValue = stringIterator.next();
-                                    // The comparison is exact string equality on the comma-split
-                                    // parts, so getAttrsValue must not be null, and a space after
-                                    // a comma makes the parts differ.
-                                    if (Arrays.asList(item.getAttrsValue().split(",")).contains(candidateValue)) {
-                                        containsAll = true;
-                                    } else {
-                                        containsAll = false;
-                                        break;
-                                    }
-                                }
-                                Log.d("ZXC", "单项chooseNow  " + candidate + "  单项范围 " + item.getAttrsValue() + " iscontains " + containsAll);
-                                if (containsAll) {
-                                    enabled = true;
-                                    break;
-                                }
-                            }
-                            Log.d("ZXC", "单项isEnable: chooseNow  " + candidate + "  单项是否可点击  " + enabled);
-                            if (enabled) {
-                                itemDataNext.setIsEnable(0);
-                            } else {
-                                itemDataNext.setIsEnable(1);
-                            }
-                        }
-                    }
-                } else if (chooseList.size() == 1) {
-                    //只有一项选中，该属性全部改为可点击
-                    while (itemDatas.hasNext()) {
-                        // When only one group is chosen, every value of that group is marked
-                        // clickable, so the user can switch to any of them.
-                        itemDatas.next().setIsEnable(0);
-                    }
+            // The choices of all other groups. Example: with "Red" in group 0 and "XL" in group 1,
+            // group 0 is tested against ["XL"] and group 1 against ["Red"]; with only group 0
+            // chosen, group 0 is tested against [] and each value stands alone.
+            List<String> otherChoices = new ArrayList<>();
+            for (int i = 0; i < chosenByGroup.size(); i++) {
+                if (i != groupIndex && chosenByGroup.get(i) != null) {
+                    otherChoices.add(chosenByGroup.get(i));
                 }
-            } else {
-                while (itemDatas.hasNext()) {
-                    CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean itemDataNext = itemDatas.next();
-                    // A group with no choice tests each of its values against all current choices,
-                    // e.g. "Red,XL" + "Cotton" gives "Red,XL,Cotton"; with no choice, just "Cotton".
-                    String candidate = chosenValues.isEmpty() ? itemDataNext.getAttrValue() : chosenValues + "," + itemDataNext.getAttrValue();
-                    Log.d("ZXC", "choosesss拼接  " + candidate);
-                    boolean enabled = false; //默认该项不可点击
-                    for (CommodifyBean.AttrDataBean item : mAttrDatas) {
-                        boolean containsAll = false;
-                        List<String> candidateValues = Arrays.asList(candidate.split(","));
-                        Iterator<String> stringIterator = candidateValues.iterator();
-                        while (stringIterator.hasNext()) {
-                            String candidateValue = stringIterator.next();
-                            if (Arrays.asList(item.getAttrsValue().split(",")).contains(candidateValue)) {
-                                containsAll = true;
-                            } else {
-                                //范围中不存在 该项不可点击
-                                containsAll = false;
-                                break;
-                            }
-                        }
-                        Log.d("ZXC", "choosesss  " + candidate + "  范围 " + item.getAttrsValue() + " iscontains " + containsAll);
-                        if (containsAll) {
-                            //范围中存在 该项可点击
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    Log.d("ZXC", "isEnable: choosesss  " + candidate + "  是否可点击  " + enabled);
-                    if (enabled) {
-                        itemDataNext.setIsEnable(0);
-                    } else {
-                        itemDataNext.setIsEnable(1);
-                    }
-                    // The string is rebuilt after each value. Only isEnable changed, and
-                    // joinChosenValues reads only isCheck, so the string and chooseList come out
-                    // the same.
-                    chosenValues = joinChosenValues();
+            }
+            for (CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean itemDataNext : itemData.getToList()) {
+                List<String> candidate = new ArrayList<>(otherChoices);
+                candidate.add(itemDataNext.getAttrValue());
+                boolean enabled = hasMatchingSku(candidate);
+                Log.d("ZXC", "isEnable: " + TextUtils.join(",", candidate) + "  是否可点击  " + enabled);
+                if (enabled) {
+                    itemDataNext.setIsEnable(0);
+                } else {
+                    itemDataNext.setIsEnable(1);
                 }
             }
-            // Refreshes once per group. groupIndex must advance together with the outer loop.
-            notifyDataSetChanged();
+            // groupIndex must advance together with the outer loop.
             groupIndex++;
         }
+        // This adapter draws only its own group, so one refresh is enough; the other groups
+        // show their new flags after their own adapters refresh.
+        notifyDataSetChanged();
     }
 
     /**
@@ -327,8 +249,45 @@
     }
 
     /**
-     * A linear search comparing position with each unboxed Integer. The list must not be null,
-     * which holds in updateIsEnable because joinChosenValues has already run.
+     * Returns one entry per group, in group order: the value checked in that group, or null when
+     * the group has no choice. setSelected keeps at most one checked value per group; should there
+     * be more, the first one counts. Example: "Red" checked in group 0 and nothing in group 1 give
+     * ["Red", null].
+     */
+    private List<String> chosenValuesByGroup() {
+        List<String> chosen = new ArrayList<>();
+        for (CommodifyBean.GoodSubjectBean.AttrListBean group : mAttrListBean) {
+            String value = null;
+            for (CommodifyBean.GoodSubjectBean.AttrListBean.ToListBean itemAttr : group.getToList()) {
+                if (itemAttr.getIsCheck() == 1) {
+                    value = itemAttr.getAttrValue();
+                    break;
+                }
+            }
+            chosen.add(value);
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether at least one SKU in mAttrDatas lists every value in values; the first match
+     * ends the search. The SKU string is split on commas and compared by exact string equality,
+     * so getAttrsValue must not be null and a space after a comma makes the parts differ.
+     * Example: ["Red", "L"] matches "Red,L,Cotton" but not "Red,XL".
+     */
+    private boolean hasMatchingSku(List<String> values) {
+        for (CommodifyBean.AttrDataBean item : mAttrDatas) {
+            List<String> skuValues = Arrays.asList(item.getAttrsValue().split(","));
+            if (skuValues.containsAll(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A linear search comparing position with each unboxed Integer. The list must not be null;
+     * chooseList is non-null only once joinChosenValues has run.
      */
     private boolean isContains(List<Integer> list, int position) {
         Iterator<Integer> iterator = list.iterator();
